The review sheet takes its view colors once, when its view is created, but builds a fresh palette for the dialog window every time it starts. If the app theme changes while the sheet is in the background and its view survives, the sheet comes back with a window styled for the new theme around text, icons and panels in the old one. Views and window should always come from the same palette, and a returning sheet should show the current theme throughout. The first opening should look exactly as it does today.

The sheet decides its colors in two places that run at different times. onViewCreated reads the current theme, builds a ReviewSheetPalette and colors the views with it. onStart reads the theme again and builds a second palette, and the header comment says that onStart also styles the dialog window, which is presumably what this second palette is for. Both places use the same expression, so they agree only if the theme has not changed between the two calls.

On a first opening the two calls come close together, so the palettes match and nothing looks wrong. The lifecycle separates them afterwards. A fragment that is stopped and started again, for example because the user leaves the app and returns, runs onStart a second time without running onViewCreated, as long as its view was not destroyed. The window then follows the current theme, while the views keep the colors they were given at creation.

A concrete case shows the mismatch. Suppose the light palette has a surfaceColor of #F5F5F5 and the dark one has #1E1E1E, and the sheet is opened in the light theme. Under the present lines, rowLayout gets a #F5F5F5 background with a 14dp radius in onViewCreated. The theme turns dark while the sheet is stopped, and on return onStart builds the dark palette, yet nothing there colors rowLayout, so it stays #F5F5F5. With the new lines, onStart passes the dark palette to the painting code and rowLayout becomes #1E1E1E with the same 14dp radius.

Text shows the same fault. With a primaryText of #202020 in the light palette and #F0F0F0 in the dark one, actionText is #202020 after the restart today and will be #F0F0F0. hintText follows the same path and keeps its 0.6 alpha in both cases, because the alpha is a constant and not a palette value.

Whether the theme can really change under a live view depends on how the rest of the app applies a theme. If every theme change recreates the activity, the views are rebuilt and the mismatch never appears. The name ThemeTransitionManager suggests that themes can also change in place, so I treat that case as probable. Even if it turns out to be rare, resolving one palette for the whole sheet is the sounder arrangement.

The fix I prefer is to resolve the palette once per start and give that one value to both the views and the window. onStart is the right place, since it runs on the first opening as well as on every return. I could keep the coloring in onViewCreated and repeat it in onStart, but then the first opening would paint everything twice and there would still be two theme reads that have to agree.

Another option is to store the palette in a property at view creation and have onStart reuse it. That would make views and window agree, but on the old theme, so a returning sheet would stay stale until it was closed and reopened. Subscribing to theme changes would cover a change while the sheet is on screen, but it needs an API of ThemeTransitionManager that I would have to check first. The task only concerns a sheet that comes back, and onStart covers that.

The position inside onStart matters. The method returns early when the dialog is not a BottomSheetDialog or when the sheet view is not found, and today the views are colored regardless, because that happens in onViewCreated. If I painted after those returns, either case would leave the layout with its unthemed colors. So the palette is resolved and the views are painted directly after super.onStart(), before the two checks. The binding is read with a safe call, so a missing binding skips the painting and leaves the rest of onStart to run as it does now.

Moving the first coloring from onViewCreated to onStart should not be visible to the user. onStart follows view creation before the fragment becomes visible, and although super.onStart() shows the dialog, its first frame is drawn in a later pass on the main thread. The colors are therefore in place before anything is drawn.

I split the coloring into two private functions. paintSurfaces keeps the background code in its present order. paintContent takes the text, buttons and icons, and there I group views by palette role instead of keeping one statement per view. The present run alternates between primaryText, secondaryText, tertiaryText and chipText, which makes it hard to see whether a view was forgotten. That matters more once the function has to be complete on every start.

The grouping must not change any assignment, so I check it role by role. primaryText goes to actionText, infoText, hintText, tagText, labelText and valueText. secondaryText goes to captionText, subtitleText, buttonView and detailText, and also tints closeButton and the four icons from the existing list. tertiaryText goes to statusText and summaryText, while chipText goes to footerText and titleText and tints closeIcon. nameText keeps accentText, and saveButton keeps buttonBackground and buttonText. One ColorStateList can serve all the secondary icons, because it is immutable.

Painting now has to be safe to repeat, and it is. Setting a text color, a tint or an alpha replaces the previous value, so a second start with an unchanged theme gives the same appearance. The rounded backgrounds are replaced as well, and a GradientDrawable without padding of its own does not reset the padding of the view it is set on. The few drawables allocated per start cost little, so I see no reason to remember the last palette and skip the work.

onViewCreated keeps what belongs to the life of the view, starting with its binding check and then the fixed sample date below it. None of that depends on the palette. Three comments need to follow the move: the header, which says that onViewCreated colors every view, the note in onStart, which says that onViewCreated chooses its palette the same way, and the note in onDestroyView about who stops reaching the views. Other code is unaffected, since CallbackAdapter only casts its target to DiaryReviewBottomSheet and DialogButtonClickListener only receives an instance, and both new functions are private.

A test should launch the fragment with a light theme, stop it, switch the theme to a dark one and start it again. It should then compare a text color such as actionText, an icon tint such as closeButton and a background such as rowLayout with the dark palette. A second case should restart without a theme change and check that the colors stay the same, with alphas of 0.6 on hintText and 0.75 on labelText. A third should confirm that a first opening assigns every view the color of the role it has today, because the regrouping is where a slip could hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed review sheet as a modal bottom sheet. onCreateView inflates the layout and builds
- * the binding, onViewCreated colors every view from the current palette and wires the three
- * buttons, and onStart sizes and expands the sheet and styles the dialog window. The binding is
+ * the binding, onViewCreated fills in the sample content and wires the three buttons, and onStart
+ * resolves the current palette, colors every view from it, sizes and expands the sheet and styles
+ * the dialog window. Views and window share that one palette, and a restarted sheet resolves it
+ * again, so both follow a theme change made while the sheet was stopped. The binding is
  * the state these methods share: it exists from onCreateView until onDestroyView clears it, and
  * each method that reads it checks for null first. The sheet's height starts at the cap from
  * computeSheetHeight, and adjustSheetHeight can shrink it to the measured height of four sections
@@ -180,22 +182,30 @@
     }
 
     override fun onDestroyView() {
-        // Once cleared, onViewCreated, adjustSheetHeight and computeSheetHeight's inset lookup no
-        // longer reach the destroyed views.
+        // Once cleared, onViewCreated, the painting in onStart, adjustSheetHeight and
+        // computeSheetHeight's inset lookup no longer reach the destroyed views.
         binding = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Uses the theme from ThemeTransitionManager when it is a ThemeColors and otherwise falls
+        // back to ThemeManager.currentTheme. It is read on every start, so a sheet that returns
+        // after a theme change gets the new palette for its views and its window alike.
+        val currentTheme = ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.currentTheme
+        val palette = ReviewSheetPalette.from(currentTheme)
+        // Painted ahead of the early returns below, so the views get their colors even when the
+        // sheet cannot be sized.
+        binding?.let { ui ->
+            paintSurfaces(ui, palette)
+            paintContent(ui, palette)
+        }
+
         // Leaves the default sheet sizing in place if the dialog is not a BottomSheetDialog or the
         // sheet view is not found.
         val dialog = dialog as? BottomSheetDialog ?: return
         val sheet = dialog.findViewById<View>(2131362336) ?: return
-        // Uses the theme from ThemeTransitionManager when it is a ThemeColors and otherwise falls
-        // back to ThemeManager.currentTheme. onViewCreated chooses its palette the same way.
-        val currentTheme = ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.currentTheme
-        val palette = ReviewSheetPalette.from(currentTheme)
 
         // The fixed height is written before the behavior is configured, so the sheet first lays
         // out at the cap.
@@ -248,12 +258,11 @@
         binding?.rootLayout?.let(ViewCompat::requestApplyInsets)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returns before any styling if onCreateView did not store a binding.
-        val ui = binding ?: return
-        val currentTheme = ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.currentTheme
-        val themeColors = ReviewSheetPalette.from(currentTheme)
-
+    /**
+     * Gives the sheet, its panels and its chips their backgrounds. Runs on every start, so each
+     * call has to replace what the previous one set.
+     */
+    private fun paintSurfaces(ui: EditorLayoutBinding, themeColors: ReviewSheetPalette) {
         // GradientDrawable's cornerRadii takes four x/y pairs starting at top-left. The four 30dp
         // values round the top-left and top-right corners, and the zeros keep the bottom edge
         // square.
@@ -275,32 +284,48 @@
         applyRoundedBackground(ui.innerLayout, themeColors.panelBackground, 24.dpToPx().toFloat())
         applyRoundedBackground(ui.rowLayout, themeColors.surfaceColor, 14.dpToPx().toFloat())
         applyRoundedBackground(ui.iconFrame, themeColors.chipBackground, 100.dpToPx().toFloat())
-        ui.actionText.setTextColor(themeColors.primaryText)
-        ui.captionText.setTextColor(themeColors.secondaryText)
-        ui.statusText.setTextColor(themeColors.tertiaryText)
-        ui.footerText.setTextColor(themeColors.chipText)
-        ui.summaryText.setTextColor(themeColors.tertiaryText)
-        ui.subtitleText.setTextColor(themeColors.secondaryText)
-        ui.titleText.setTextColor(themeColors.chipText)
-        ui.buttonView.setTextColor(themeColors.secondaryText)
+    }
+
+    /**
+     * Colors the text, buttons and icons, grouped by the palette role they share. Like
+     * paintSurfaces it runs on every start.
+     */
+    private fun paintContent(ui: EditorLayoutBinding, themeColors: ReviewSheetPalette) {
+        listOf<TextView>(ui.captionText, ui.subtitleText, ui.buttonView, ui.detailText).forEach { textView ->
+            textView.setTextColor(themeColors.secondaryText)
+        }
+        listOf<TextView>(ui.statusText, ui.summaryText).forEach { textView ->
+            textView.setTextColor(themeColors.tertiaryText)
+        }
+        listOf<TextView>(ui.footerText, ui.titleText).forEach { textView ->
+            textView.setTextColor(themeColors.chipText)
+        }
+        listOf<TextView>(
+            ui.actionText, ui.infoText, ui.hintText, ui.tagText, ui.labelText, ui.valueText,
+        ).forEach { textView ->
+            textView.setTextColor(themeColors.primaryText)
+        }
+        // Alpha fades the shared primary color to mark lower emphasis.
+        ui.hintText.alpha = 0.6f
+        ui.labelText.alpha = 0.75f
+        ui.nameText.setTextColor(themeColors.accentText)
+
         ui.saveButton.backgroundTintList = ColorStateList.valueOf(themeColors.buttonBackground)
         ui.saveButton.setTextColor(themeColors.buttonText)
-        ui.closeButton.imageTintList = ColorStateList.valueOf(themeColors.secondaryText)
+
+        val secondaryTint = ColorStateList.valueOf(themeColors.secondaryText)
+        listOf<ImageView>(
+            ui.closeButton, ui.chevronImage, ui.arrowImage, ui.iconImage, ui.bottomIcon,
+        ).forEach { iconView ->
+            iconView.imageTintList = secondaryTint
+        }
         ui.closeIcon.imageTintList = ColorStateList.valueOf(themeColors.chipText)
-        ui.infoText.setTextColor(themeColors.primaryText)
-        ui.hintText.setTextColor(themeColors.primaryText)
-        // Alpha fades the shared primary color to mark lower emphasis: 60% here and 75% on
-        // labelText.
-        ui.hintText.alpha = 0.6f
-        ui.tagText.setTextColor(themeColors.primaryText)
-        ui.labelText.setTextColor(themeColors.primaryText)
-        ui.labelText.alpha = 0.75f
-        ui.detailText.setTextColor(themeColors.secondaryText)
-        ui.nameText.setTextColor(themeColors.accentText)
-        ui.valueText.setTextColor(themeColors.primaryText)
-        listOf(ui.chevronImage, ui.arrowImage, ui.iconImage, ui.bottomIcon).forEach { iconView ->
-            iconView.imageTintList = ColorStateList.valueOf(themeColors.secondaryText)
-        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Returns before any setup if onCreateView did not store a binding. Colors are not set
+        // here: onStart paints the views, on the first opening as well as on every return.
+        val ui = binding ?: return
 
         // A fixed date built from the calendar; only its abbreviated weekday ("EEE") is shown,
         // formatted for the device locale.
